An interstitial, reward, banner or feed request whose app id is empty or missing is treated as if the GDT SDK had been initialised, and the ad load goes ahead. The branch meant for an uninitialised SDK never runs, and it would only log and leave the caller waiting.

Such a request should not reach the GDT ad loaders. The caller should get a failure of its own saying the SDK is not initialised, even for a banner whose context is not an Activity. Banner requests that allow fallback should go to AdManager instead. Requests with an app id must behave as before.

The flaw starts in initSdk. It logs the app id, calls GDTAdSdk.init with whatever string it received and returns true unconditionally. Its boolean result therefore carries no information. Every load method that tests it has a branch logging that the SDK is not initialised, and that branch cannot be reached today. A request with no app id, the one case where this class can tell in advance that initialisation makes no sense, is passed on like any other.

There is a second half to the problem. If I only made initSdk return false, the four branches would come alive and do the wrong thing: each one logs and returns, so the callback hears nothing. An ad slot waiting for success or failure would then wait for neither. The two halves have to be fixed together, because the first alone would turn an unclear failure into a silent one.

For the condition I use TextUtils.isEmpty on the app id, which covers both null and the empty string. I keep the log line ahead of the check so the bad value still shows up in the log. I considered catching exceptions from GDTAdSdk.init or looking at the context from AppContextHolder as well, but nothing here says how the SDK signals trouble, and swallowing an exception that reaches the caller today would be a different change. A string of only spaces is also left alone: it goes to the SDK as it does now.

Take an interstitial request with app id "" and a non-null callback. Under the present lines init is called with "", the result is true, and the method moves on to reading isExpressAd and choosing a loader; what the SDK then does is probably some failure of its own, later and less clear. Under the new lines initSdk returns false, the branch logs, and onFailed receives an AdErrorInfo with 1, "-9994" and "sdk not initialized", along with the AdInfo from buildAdInfo. With app id "1200001" both versions call init, get true and continue in the same way.

The failure report is the same for every format, so it belongs in one small private method and not in four copies. It tolerates a null callback by doing nothing. I give it its own message code so that a missing app id can be told apart from other failures; I still have to check that -9994 is not already used for something else in the program.

Banner needs more care. With fallback enabled, a banner request is handed to AdManager when its context is not an Activity, and that must not be lost merely because the app id is empty too. So the uninitialised branch there makes the same AdManager.loadBanner call when isFallbackEnabled is true and reports the failure otherwise. AdManager holds this loader as its adLoaderFactory, so it is worth checking that loadBanner there does not send the same request straight back. The interstitial, reward and feed branches only report, since I would rather not assume how AdManager treats those formats.

Two effects are visible to callers. A banner request with no app id, a context that is not an Activity and fallback disabled now gets the initialisation failure, because the app id is tested first; I accept that, as the missing app id is a fault whatever the context is. Also, a request without an app id that happened to work because an earlier request had initialised the SDK now fails. That is intended, but configurations that leave the id out deserve a look. The header comment and the one on initSdk both need to describe the new outcome.

Tests should pin down that null and "" each produce exactly one onFailed with "-9994" for interstitial, reward, feed and banner with fallback off, and that GDTAdSdk.init is not called. A banner with fallback on should reach AdManager once with the same request and callback, with no failure reported by this class. A null callback should cause no exception, and a non-empty app id should still lead to init and the format's own loader.

@@ -3,6 +3,8 @@
  * the SDK with the request's app id, then hands the request and callback to a format-specific
  * loader whose load() does the work. Formats with no loader here, and banner requests without an
  * Activity, either fall back to AdManager when the request allows it or fail through the callback.
+ * A request without an app id never reaches its loader: a banner request falls back or fails in the
+ * same way, while interstitial, reward and feed requests always fail through the callback.
  * buildAdInfo builds the AdInfo passed with those failures, and the report methods build an
  * AdRequestConfig and pass it to reportError.
  */
@@ -70,12 +72,30 @@
 
     /**
      * Calls GDTAdSdk.init with the context from AppContextHolder on every load call, not once per
-     * process, then returns true.
+     * process, then returns true. The exception is a request without an app id: there is nothing
+     * to initialise the SDK with, so init is skipped and the result is false.
      */
     private boolean initSdk(String appId){
         Logger.debug("ToSdk", TAG4, "initSDK", "appId = ", appId);
+        if(TextUtils.isEmpty(appId)){
+            return false;
+        }
         GDTAdSdk.init(AppContextHolder.getContext(), appId);
         return true;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the request was not loaded because initSdk
+     * returned false. The failure carries code 1 with message code -9994.
+     */
+    private void notifyInitFailed(AdRequest adRequest, AdLoadCallback2 callback){
+        if (callback != null) {
+            callback.onFailed(
+                    new AdErrorInfo(
+                            1,
+                            String.valueOf(-9994),
+                            "sdk not initialized"), buildAdInfo(adRequest));
+        }
     }
 
     @Override
@@ -86,6 +106,7 @@
         }
         if(!initSdk(adRequest.getAppId())){
             Logger.debug("ToSdk", TAG4, "GDTSDK未初始化!!!");
+            notifyInitFailed(adRequest, callback);
             return;
         }
         // 自定义参数中 isExpressAd 为 1 时使用模板广告加载
@@ -116,6 +137,7 @@
         }
         if(!initSdk(adRequest.getAppId())){
             Logger.debug("ToSdk", TAG4, "GDTSDK未初始化!!!");
+            notifyInitFailed(adRequest, callback);
             return;
         }
         // Rewarded video always goes through RewardVideoLoader2; the extra parameters are not
@@ -134,6 +156,13 @@
 
         if(!initSdk(adRequest.getAppId())){
             Logger.debug("ToSdk", TAG4, "GDTSDK未初始化!!!");
+            // Same choice as for a context that is not an Activity: AdManager when fallback is
+            // enabled, otherwise a failure.
+            if (adRequest.isFallbackEnabled()) {
+                AdManager.getInstance().loadBanner(context, adRequest, callback);
+            } else {
+                notifyInitFailed(adRequest, callback);
+            }
             return;
         }
 
@@ -173,6 +202,7 @@
         }
         if(!initSdk(adRequest.getAppId())){
             Logger.debug("ToSdk", TAG4, "GDTSDK未初始化!!!");
+            notifyInitFailed(adRequest, callback);
             return;
         }
 
